Replies that arrive after a new login are treated as if they belonged to the new user. If a token check is still waiting when setAuth stores another login, a rejection of the old token makes checkTokenRelevance report the fresh login as invalid. In the same way, a late resetUsername reply overwrites the new user's name in AppAuth with the previous user's name. A reply to a request begun before the latest setAuth must neither invalidate the current login nor change its stored username. Everything else should behave as it does today.

Two functions here send a request and then let the reply decide something about the stored login. resetUsername passes the username from the reply to appAuth.setUsername, and checkTokenRelevance turns a rejection into a TokenInfo whose flag is false. Both are suspend functions, so other code can run while they wait for the server, and setAuth is an ordinary function that can be called at any moment in that gap.

Neither function remembers which login it started under. When the reply comes back, the code assumes that AppAuth still holds the same login as when the request began. That assumption is the cause of the problem. If setAuth has run in between, the reply describes a login that has already been replaced, yet it is applied to the one that replaced it.

The token check is the more likely case. Suppose a check starts with an expired token, and the user logs in again before the answer arrives. The server rejects the old token with the fixed phrase, the present condition looks only at the error body, and the function returns TokenInfo with the current time and false. The caller probably reacts by ending the login, so a user who has just entered correct credentials may be thrown out again.

The username case does its damage directly in this class. Say the first user asks for the name "blue_fox", and setAuth then stores a second user named "red_owl" while the request is still pending. When the reply arrives, the present code calls appAuth.setUsername("blue_fox") without any condition, so the second login carries the first user's name. The server has done nothing wrong, and only the local copy is mistaken.

What I need is a way to tell whether setAuth has run since the request began. I give each login a session number, which setAuth increases by one. Both functions read the number before they send their request and compare it when the reply is in. Comparing the token or the username in AppAuth before and after would be another route, but this class only ever writes to AppAuth through setAuth and setUsername, and I would rather not rely on getters that I would first have to check. A number also tells two logins of the same account apart, which a username cannot do.

The number has to be shared by everything that works on the same AppAuth. The Dagger component's authRepositoryImpl() constructs a new AuthRepositoryImpl each time it is called, and whether the AuthRepository binding keeps a single instance still has to be checked. With a field per instance, a setAuth on one repository could go unnoticed by a request that another one has in flight. I therefore keep the number and its lock in a private companion object, which is correct under either scoping.

A bare comparison is not enough for the username. If setAuth ran between the comparison and the call to setUsername, the old name would still land on the new login. So setAuth increases the number and stores the response under one lock, and resetUsername compares and writes under that same lock. No suspending call is made while the lock is held, because both AppAuth calls are ordinary functions, so holding it inside a suspend function is safe. The lock is reentrant, which lets resetUsername call the comparison helper while it already holds it.

Replaying the two examples with the number starting at 0 gives the wanted results. The token check reads 0, setAuth raises the number to 1, and the rejection arrives: 0 no longer equals 1, so the function returns TokenInfo with the current time and true. In the username example, the request also remembers 0 and finds 1 afterwards, so setUsername is not called and the stored name stays "red_owl". Without a setAuth in between, both comparisons are 0 against 0, so the rejection still yields false and "blue_fox" is still stored.

For an outdated rejection I considered sending the check again, so that the caller would get a real answer about the new token. That would add a second request, and perhaps more if logins kept changing, in a function that so far makes exactly one. The function already answers true whenever it has no explicit rejection of the token, for example after an exception. An outdated rejection is the same situation as far as the current login is concerned, so true fits the existing rule.

When resetUsername finds that the login has changed, it returns normally and does not throw. The server did accept the new name, so reporting a failure would be false. There is one cost: if the same account logs in again while its own rename is pending, the reply is ignored as well, and the local name is whatever that login response supplied. I accept this, because a possibly outdated name of the right user is better than the name of the wrong one.

Some limits remain. A login could be stored after the token comparison but before the caller acts on the returned TokenInfo, and this class cannot close that gap from its side. The number also moves only when setAuth is called here. If some other code replaces or clears the login directly on AppAuth, that is not counted, and it still has to be checked whether such code exists. Neither limit makes any case worse than it is now.

The signatures of setAuth, resetUsername and checkTokenRelevance stay as they are, and setAuth still returns whatever appAuth.setAuth returns, since that call is the last expression in the synchronized block. The constructor also keeps its two parameters, so the Dagger code that passes the ApiService and the AppAuth continues to compile. The comments on the two request functions describe unconditional behaviour today, so their wording has to follow the new rule.

Tests should use a fake ApiService whose replies can be held back. One test calls setAuth while a token check is waiting, releases the rejection and expects true; its counterpart leaves setAuth out and expects false. Another pair does the same for resetUsername and looks at the username AppAuth ends up with. Because the number lives for the whole process, the tests should look only at these outcomes and never at a particular session number.

@@ -5,6 +5,10 @@
  * updateUsername and resetUsername write to AppAuth, so a login response is stored only once the
  * caller passes it to setAuth. Checking the token treats the token as valid unless the server
  * explicitly rejects it.
+ *
+ * Every setAuth call starts a new session. A reply to a request begun in an earlier session says
+ * nothing about the current one, so resetUsername and checkTokenRelevance remember the session they
+ * started in and compare it before they act on the reply.
  */
 package ru.ralrimex.android.data.repositories.retrofit
 
@@ -32,6 +36,16 @@
     private val apiService: ApiService,
     private val appAuth: AppAuth
 ) : AuthRepository {
+    /**
+     * Shared by all instances, because they may all work on the same AppAuth.
+     */
+    private companion object {
+        val sessionLock = Any()
+
+        // Guarded by sessionLock.
+        var sessionNumber = 0L
+    }
+
     override suspend fun requestRegister(registerInfo: RegisterInfo) {
         executeRequest { apiService.requestRegister(registerInfo) }
     }
@@ -45,9 +59,14 @@
 
 
     /**
-     * Purely local: stores the login result in AppAuth without any network call.
+     * Purely local: stores the login result in AppAuth without any network call. It also starts a
+     * new session, so replies to requests that are still under way no longer affect the stored
+     * login.
      */
-    override fun setAuth(loginResponse: LoginResponse) = appAuth.setAuth(loginResponse)
+    override fun setAuth(loginResponse: LoginResponse) = synchronized(sessionLock) {
+        sessionNumber++
+        appAuth.setAuth(loginResponse)
+    }
 
     override fun updateUsername(username: String) = appAuth.setUsername(username)
 
@@ -89,19 +108,29 @@
 
     /**
      * The username saved to AppAuth is the one the server returns, not the argument, so the local
-     * copy follows whatever the server accepted.
+     * copy follows whatever the server accepted. Nothing is saved if another login was stored while
+     * the request was under way, since the returned name belongs to the earlier session.
      */
     override suspend fun resetUsername(username: String) {
+        val session = currentSession()
         val newUsernameResponse: UsernameResetResponse =
             executeRequest { apiService.resetUsername(UsernameResetRequest(username)) }
-        appAuth.setUsername(newUsernameResponse.username)
+        // Compare and write under one lock, so that setAuth cannot run between the two.
+        synchronized(sessionLock) {
+            if (isCurrentSession(session)) {
+                appAuth.setUsername(newUsernameResponse.username)
+            }
+        }
     }
 
     /**
      * The returned TokenInfo pairs the current time with a validity flag. The flag is false only
-     * for a non-successful response whose error body contains the fixed phrase checked below.
+     * for a non-successful response whose error body contains the fixed phrase checked below, and
+     * only if no other login was stored while the request was under way. A rejection from an
+     * earlier session concerns a token that has since been replaced.
      */
     override suspend fun checkTokenRelevance(): TokenInfo {
+        val session = currentSession()
         return try {
             val resp = apiService.checkTokenRelevance()
             if (resp.isSuccessful) {
@@ -110,7 +139,8 @@
                 // A missing error body gives null here, which fails the check below and so keeps
                 // the token marked valid.
                 val body = resp.errorBody()?.string()
-                if (body?.contains("Вы не авторизованы") == true) {
+                val isRejected = body?.contains("Вы не авторизованы") == true
+                if (isRejected && isCurrentSession(session)) {
                     TokenInfo(System.currentTimeMillis(), false)
                 } else {
                     TokenInfo(System.currentTimeMillis(), true)
@@ -120,4 +150,17 @@
             TokenInfo(System.currentTimeMillis(), true)
         }
     }
+
+    /**
+     * Has to be read before a request is sent, so that a setAuth call made during the request can
+     * be noticed afterwards.
+     */
+    private fun currentSession(): Long = synchronized(sessionLock) { sessionNumber }
+
+    /**
+     * True if setAuth has not been called since [session] was read. A caller that writes to AppAuth
+     * depending on the answer must hold sessionLock around both steps.
+     */
+    private fun isCurrentSession(session: Long): Boolean =
+        synchronized(sessionLock) { session == sessionNumber }
 }
